QName and ID values read from XML or typed by a user are not checked for being well-formed names. Texts such as "my btn", "1abc", ":btn", "g:" or "g:a:b" are handed straight to the namespace lookup, although none of them is a legal name in a document. Every type here should reject such a text with an IllegalArgumentException saying what is wrong with it, so mistakes surface where the value enters. Prefix and name each have to follow the XML 1.0 rules for names without a colon. Well-formed values, null and empty text must behave as they do today.

Today createValue checks that a namespace table is there and then returns nsTable.getQName( text ). Nothing at that point looks at the characters of the text. The documented reasons for an IllegalArgumentException are a missing table, an unknown prefix and a prefix on an NCName based type. A malformed name is not among them, so whether it is noticed depends entirely on the table. The table's job is to resolve prefixes, and it probably does not judge name syntax, though I have not confirmed that.

The consequence is a late failure. A QName with a space in its name can be carried around in a model and only cause trouble when it is written out, because the formatting side just joins prefix, colon and name. By then the origin of the bad value is lost. ValueController turns user strings into values through createValue, so typing mistakes can take this route as well as faulty files.

I want the check in this class and not in the namespace table. The table serves more than these simple types, probably, and tightening it would reach code that has nothing to do with attribute values. This class also knows which type is being read, so its message can name that type. A regular expression would be shorter, but a failed match only says no, while I want to report the offending character and its place. Character.isLetter and friends are tempting too, but they follow Unicode letter categories, which do not coincide with the XML name rules. So I write the ranges from XML 1.0 down as two small tables, one for characters that may start a name and one for those allowed only after the first.

The text is split at the first colon. If there is one, the part before it is checked as the prefix, and the rest is always checked as the name. Since the colon is in neither table, a second colon fails by itself as an invalid character of the name. An empty part gets its own message, because there is no character to point at. I walk by code point, so characters beyond the basic plane are judged as one character, and a lone surrogate falls outside every range and is rejected.

Take "my btn" for xs:QName. Under the present lines it goes to nsTable.getQName unchanged, space included. Under the new ones there is no colon, the name part is the whole text, 'm' and 'y' pass, and the space at index 2 is in neither table, so the exception says that ' ' is invalid at index 2 of the name. For "g:a:b" the present lines also pass everything on. The new ones accept the prefix "g", then check "a:b" and stop at the ':' at index 1 of the name. A good value such as "g:btn" passes both checks and reaches the same getQName call as before.

Two cases need a deliberate decision. Empty text is no legal name, but a cleared input field may well arrive as an empty string, and what the table makes of it is something callers might rely on. I leave that case to the table and say so in a comment. The other is xs:Name, which in the schema standard is looser about colons. Its values here are QNames as well, and the class comment gives one written form for all of these types, prefix:name or name, so I hold it to that form too.

The order of the checks matters a little. The syntax check comes after the one for a missing table, so a caller without a table keeps getting the message about the table even if the text is malformed. The new failures use the IllegalArgumentException that the method already documents, so a caller prepared for an unknown prefix needs no new handling. Both the class comment and the method comment have to mention the rule.

The real risk is existing data. A name that starts with a digit, such as "1abc", is rejected from now on, because digits are only legal after the first character. That is what XML demands of these types, but configuration files with such IDs would stop loading, so the files in use still have to be checked for them before this goes out.

A test should pin down that "my btn", "1abc", ":btn", "g:" and "g:a:b" are rejected for xs:QName, with a table in which "g" is declared so that an unknown prefix cannot be the cause. It should also show that "g:btn", "_a", "a-1.b" and a name with an umlaut still resolve, and that ID types reject a space or a leading digit in the same way. A case for empty text, comparing the result with a direct call to the table, would guard the exception I make there.

@@ -8,6 +8,7 @@
  * xs:QName and the name types used for IDs, all with QName values. The XML form is
  * "prefix:name", or "name" in the default namespace (prefix ""), resolved through the
  * NamespaceTable. The NCName based types (NCName, ID, IDREF, ENTITY) take no prefix.
+ * Prefix and name must each be an NCName, i.e. follow the XML 1.0 rules for names without colon.
  */
 public class QNameType extends AbstractSimpleType {
 
@@ -17,6 +18,18 @@
   private static final QNameType ID = new QNameType( NAMESPACE_SCHEMA.getQName( "ID" ), NCNAME, false );
   private static final QNameType IDREF = new QNameType( NAMESPACE_SCHEMA.getQName( "IDREF" ), NCNAME, false );
   private static final QNameType ENTITY = new QNameType( NAMESPACE_SCHEMA.getQName( "ENTITY" ), NCNAME, false );
+
+  /** Characters allowed anywhere in an NCName, as pairs of first and last character */
+  private static final int[] NAME_START_CHARS = {
+    'A', 'Z', '_', '_', 'a', 'z', 0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF, 0x370, 0x37D, 0x37F, 0x1FFF,
+    0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF, 0xF900, 0xFDCF, 0xFDF0, 0xFFFD,
+    0x10000, 0xEFFFF
+  };
+
+  /** Characters allowed in an NCName except as its first one, as pairs of first and last character */
+  private static final int[] NAME_FOLLOW_CHARS = {
+    '-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040
+  };
 
   private final boolean prefixAllowed;
 
@@ -57,8 +70,8 @@
   }
 
   /**
-   * @throws IllegalArgumentException if nsTable is null, the prefix is unknown or a prefix is given
-   * for an NCName based type
+   * @throws IllegalArgumentException if nsTable is null, the prefix is unknown, a prefix is given
+   * for an NCName based type, or prefix or name is not a valid NCName
    */
   public Object createValue( String value, NamespaceTable nsTable ) {
     if (value == null) return null;
@@ -68,6 +81,10 @@
     }
     if (nsTable == null) {
       throw new IllegalArgumentException( "A namespace table is needed to resolve '"+value+"'" );
+    }
+    // Empty text is left to the namespace table
+    if (text.length() > 0) {
+      checkSyntax( value, text );
     }
     return nsTable.getQName( text );
   }
@@ -83,4 +100,35 @@
     }
     return (prefix.length() == 0) ? value.getName() : prefix+":"+value.getName();
   }
+
+  private void checkSyntax( String value, String text ) {
+    int colonPos = text.indexOf( ':' );
+    if (colonPos >= 0) {
+      checkNCName( value, text.substring( 0, colonPos ), "prefix" );
+    }
+    checkNCName( value, text.substring( colonPos + 1 ), "name" );
+  }
+
+  private void checkNCName( String value, String part, String partName ) {
+    if (part.length() == 0) {
+      throw new IllegalArgumentException( "'"+value+"' has an empty "+partName+" for type "+name() );
+    }
+    int pos = 0;
+    while (pos < part.length()) {
+      int ch = part.codePointAt( pos );
+      int next = pos + Character.charCount( ch );
+      if (!isInRanges( ch, NAME_START_CHARS ) && ((pos == 0) || !isInRanges( ch, NAME_FOLLOW_CHARS ))) {
+        throw new IllegalArgumentException( "'"+value+"' has an invalid '"+part.substring( pos, next )
+            +"' at index "+pos+" of its "+partName+" for type "+name() );
+      }
+      pos = next;
+    }
+  }
+
+  private static boolean isInRanges( int ch, int[] ranges ) {
+    for (int i = 0; i < ranges.length; i += 2) {
+      if ((ch >= ranges[i]) && (ch <= ranges[i+1])) return true;
+    }
+    return false;
+  }
 }
